MarketSearchField stops calling onSearchKeyPress as soon as the caller passes any keyboardActions, even ones that only handle another key such as Done. Pressing search then does nothing: focus stays, the keyboard stays open and the callback is silently dropped. Customising one key should not disable search. When the supplied actions set no search action, search should behave as it does with no actions at all, whether or not onSearchKeyPress is given. A search action the caller does set must still win on its own, and the other actions must keep working. The parameter docs should say so.

The search handling in the field lives in one expression. `optionalKeyboardActions` takes `keyboardActions` when it is non-null, and otherwise builds a `KeyboardActions` whose `onSearch` clears focus, hides the keyboard and invokes `onSearchKeyPress`. The choice is made on the whole object, so the field's own search behaviour is either present in full or missing in full.

That is too coarse, because `KeyboardActions` is a bundle of six independent nullable handlers: `onDone`, `onGo`, `onNext`, `onPrevious`, `onSearch` and `onSend`. A non-null bundle says nothing about whether search is handled. A caller who only wants to react to Done has to pass a bundle, and that bundle has a null `onSearch`. The elvis operator sees a non-null object and never looks inside it.

Take a caller that passes `onSearchKeyPress = { submit() }` together with `keyboardActions = KeyboardActions(onDone = { close() })`. Under the present lines, `optionalKeyboardActions` is exactly that object, with `onSearch` equal to null. When the user presses search, Compose finds no handler, and it has no built-in behaviour for the search action either. `submit()` never runs, the field keeps focus and the keyboard stays open. Nothing signals that the callback has been ignored.

The documentation makes this harder to spot. The description of `onSearchKeyPress` promises, without any condition, that it is called when the user presses the search button. The description of `keyboardActions` mentions the field's search behaviour only for the null case, so a careful reader could infer the limitation, but only by combining the two entries. For a search field, losing search is a surprising price for handling a different key.

The right unit for the decision is therefore the `onSearch` handler and not the object that contains it. If `keyboardActions` is null, I build actions with only the field's search action, as today. If it is non-null and its `onSearch` is set, I return it untouched. If it is non-null and its `onSearch` is null, I build a new `KeyboardActions` that copies the other five handlers and puts the field's search action in the empty slot.

With the same example, the new lines produce an object whose `onDone` is still the lambda that calls `close()`, and whose `onSearch` is `defaultSearchAction`. Pressing search now clears focus, hides the keyboard if there is a controller, and then calls `submit()`. Pressing Done still calls `close()`. The order inside the search action is the present one, so the callback keeps running after focus has been cleared.

One alternative is to invoke `onSearchKeyPress` in every case, even when the caller has set `onSearch`. I reject it because a caller who passes both today gets only their own handler, and running both could submit the same query twice. An explicit `onSearch` is also the natural way to opt out of clearing focus or hiding the keyboard. So a caller's search action keeps replacing the field's behaviour completely, and the docs for both parameters now state it.

Another option is to leave the behaviour alone and only document that `onSearchKeyPress` is ignored once `keyboardActions` is present. That would be honest, but it would force every caller who handles Done to rebuild the focus and keyboard logic by hand in their own `onSearch`. The field already owns that logic, and the caller has supplied no competing handler, so there is no conflict that would justify dropping it.

For the structure, I move the search lambda out of the elvis branch into its own value, `defaultSearchAction`, still remembered on `focusManager`, `keyboardController` and `onSearchKeyPress`. It is now needed in two situations, null actions and actions without search, so it has to exist before the choice is made. As a side benefit, the `remember` call runs on every composition and no longer sits in a branch that appears or disappears when `keyboardActions` switches between null and non-null. The cost is one remembered lambda that goes unused when the caller handles search.

The choice itself goes into a private extension, `withDefaultSearch`, on a nullable `KeyboardActions`. It is a plain function with no composition involved, so its three cases can be read together and the composable body keeps a single line for the result. I do not remember the result. The present code also creates a fresh `KeyboardActions` on each recomposition in the null case, and the class compares its handlers by value, so wrapping the copy in another `remember` would gain little.

Copying the handlers by name is the part that needs care. `KeyboardActions` is not a data class, so there is no `copy` to call, and a forgotten handler would be lost without a compile error, because every constructor parameter has a default of null. I list all six with named arguments. Handlers that are null are copied as null, so Compose keeps its own default treatment for keys such as Next and Previous.

Some callers will notice a difference. A bundle without `onSearch` now clears focus and hides the keyboard on search even if `onSearchKeyPress` is null, because the field's search action does that regardless of the callback. The same holds for an empty bundle such as `KeyboardActions.Default`, which now acts like null. I think that is the consistent reading, since the caller has said nothing about search. Anyone who really wants search to do nothing can pass `KeyboardActions(onSearch = {})`. Bundles built with the single-handler `KeyboardActions(onAny)` factory set `onSearch` too, so they pass through unchanged.

This does not touch which key the keyboard shows. If a caller configures `keyboardOptions` with a different IME action, the search action is not sent and neither the old nor the new handler runs. I leave that alone, because the IME action is an explicit choice in a separate parameter, and overriding it would change the visible keyboard. Both documented overloads describe `keyboardActions` and `onSearchKeyPress` in the same words, so both descriptions need the same correction; otherwise one of them would still claim that only null actions get the field's search behaviour.

A test should pin down the three cases through the composable. With null actions, performing the IME action on a focused field calls `onSearchKeyPress` once and removes focus. With `KeyboardActions(onDone = ...)`, the same must happen on search, and switching the IME action to Done must call only the supplied `onDone`. With an explicit `onSearch`, that handler runs once, `onSearchKeyPress` does not run, and the field keeps its focus. A variant with a null `onSearchKeyPress` and a bundle without search is worth adding, to confirm that focus is still cleared and nothing throws.

@@ -49,7 +49,8 @@
  * @param [onValueChange] Callback for when text in search field has changed.
  * @param [modifier] Modifier to be applied to the search field, such as padding modifiers.
  * @param [textFormatter] Formats the text on each change before it is passed to [onValueChange].
- * @param [onSearchKeyPress] Called when the user presses the search button on the keyboard.
+ * @param [onSearchKeyPress] Called when the user presses the search button on the keyboard, unless [keyboardActions]
+ * sets its own search action, which is then called instead.
  * @param [trailingAccessory] A content composable that supports trailingAccessory actions, e.g., a clear or cancel button
  * @param [enabled] whether or not search field is enabled.
  * @param [label] text description for what type of input to provide in search field.
@@ -57,8 +58,9 @@
  * @param [allowActiveMode] whether the search field is allowed to expand when active, ie, when it's focused or contains text
  * @param [keyboardOptions] configuration to keyboard options for the search field.
  * @param [suggestionsEnabled] whether or not suggestions should be enabled for the search field.
- * @param [keyboardActions] keyboard actions for the search field; when null, the search action clears focus,
- * hides the keyboard and calls [onSearchKeyPress].
+ * @param [keyboardActions] keyboard actions for the search field; when null, or when it sets no search action,
+ * searching clears focus, hides the keyboard and calls [onSearchKeyPress]. A search action set here replaces
+ * all of that.
  * @param [style] [MarketSearchFieldStyle] config for various styles pieces of the search FIELD (not just content)
  */
 @Composable
@@ -110,7 +112,8 @@
  * @param [leadingContent] A leading content composable that supports leadingContent actions, e.g., a back arrow button.
  * @param [modifier] Modifier to be applied to the search field, such as padding modifiers.
  * @param [textFormatter] Formats the text on each change before it is passed to [onValueChange].
- * @param [onSearchKeyPress] Called when the user presses the search button on the keyboard.
+ * @param [onSearchKeyPress] Called when the user presses the search button on the keyboard, unless [keyboardActions]
+ * sets its own search action, which is then called instead.
  * @param [trailingAccessory] A content composable that supports trailingAccessory actions, e.g., a clear or cancel button
  * @param [enabled] whether or not search field is enabled.
  * @param [label] text description for what type of input to provide in search field.
@@ -118,8 +121,9 @@
  * @param [allowActiveMode] whether the search field is allowed to expand when active, ie, when it's focused or contains text
  * @param [keyboardOptions] configuration to keyboard options for the search field.
  * @param [suggestionsEnabled] whether or not suggestions should be enabled for the search field.
- * @param [keyboardActions] keyboard actions for the search field; when null, the search action clears focus,
- * hides the keyboard and calls [onSearchKeyPress].
+ * @param [keyboardActions] keyboard actions for the search field; when null, or when it sets no search action,
+ * searching clears focus, hides the keyboard and calls [onSearchKeyPress]. A search action set here replaces
+ * all of that.
  * @param [readOnly] Controls whether the field is read-only. In read-only state, the user cannot change the content
  * of the field, but can still interact with it (for example, select and copy text).
  * @param [interactionSource] Interaction source used to track focus and visual indication of the search field.
@@ -162,25 +166,27 @@
   // and the focused flag passed to the content.
   val isFocused by interactionSource.collectIsFocusedAsState()
 
-  // Without explicit keyboard actions, searching clears focus, hides the keyboard and notifies onSearchKeyPress.
-  val optionalKeyboardActions = keyboardActions ?: KeyboardActions(
-    onSearch = remember<KeyboardActionScope.() -> Unit>(
-      focusManager,
-      keyboardController,
-      onSearchKeyPress
-    ) {
-      {
-        // Focus is cleared and the keyboard hidden before onSearchKeyPress runs, so the callback
-        // already sees the field unfocused.
-        focusManager.clearFocus()
-        // The keyboard controller can be null, in which case only focus is cleared.
-        keyboardController?.hide()
-
-        // A null onSearchKeyPress still leaves searching clearing focus and hiding the keyboard.
-        onSearchKeyPress?.invoke()
-      }
-    }
-  )
+  // The field's own search action: clears focus, hides the keyboard and notifies onSearchKeyPress.
+  val defaultSearchAction = remember<KeyboardActionScope.() -> Unit>(
+    focusManager,
+    keyboardController,
+    onSearchKeyPress
+  ) {
+    {
+      // Focus is cleared and the keyboard hidden before onSearchKeyPress runs, so the callback
+      // already sees the field unfocused.
+      focusManager.clearFocus()
+      // The keyboard controller can be null, in which case only focus is cleared.
+      keyboardController?.hide()
+
+      // A null onSearchKeyPress still leaves searching clearing focus and hiding the keyboard.
+      onSearchKeyPress?.invoke()
+    }
+  }
+
+  // Explicit keyboard actions replace the field's search action only if they set one themselves;
+  // handling another key, such as Done, must not turn searching off.
+  val optionalKeyboardActions = keyboardActions.withDefaultSearch(defaultSearchAction)
 
   // With no formatter the caller's callback is passed straight through, so no extra lambda is
   // created or remembered.
@@ -248,6 +254,29 @@
 ) = value.text.isNotEmpty() || trailingAccessory != null
 
 /**
+ * Keyboard actions that always handle search: [defaultSearch] is used when the receiver is null or
+ * sets no search action; for example, actions with only onDone keep it and gain [defaultSearch],
+ * while actions with their own onSearch are returned as they are.
+ */
+private fun KeyboardActions?.withDefaultSearch(
+  defaultSearch: KeyboardActionScope.() -> Unit
+): KeyboardActions = when {
+  this == null -> KeyboardActions(onSearch = defaultSearch)
+  // The caller's search action wins and is not combined with the default, so a search is never
+  // handled twice.
+  onSearch != null -> this
+  // Every other action is carried over by name; one left out here would silently become null.
+  else -> KeyboardActions(
+    onDone = onDone,
+    onGo = onGo,
+    onNext = onNext,
+    onPrevious = onPrevious,
+    onSearch = defaultSearch,
+    onSend = onSend
+  )
+}
+
+/**
  * Helper function to fetch the sub-stylesheet for MarketSearchField for the given size.
  */
 fun MarketStylesheet.searchFieldStyle(
